The top more popup's list is handed back without an adapter or layout manager, so every caller has to wire up the list by hand. A caller that sets only an adapter gets an empty popup. The binding should offer one call that attaches an adapter and gives the list a sensible default layout.

Today `bind` finds `popup_icon` and `recycler_view` under the root and wraps them. The header comment says so: the RecyclerView is returned as found, and the caller attaches an adapter and layout manager after `bind` returns. A RecyclerView with no layout manager lays out no children. So a caller who writes `binding.recyclerView.setAdapter(adapter)` and forgets the layout manager gets a popup with the icon and nothing below it. The fix belongs on the binding itself, because the binding is what owns `recyclerView` and knows the popup's context through `rootView`.

I'll add one instance method, `attachAdapter`. It installs a vertical `LinearLayoutManager`, built from `rootView.getContext()`, only when `recyclerView.getLayoutManager()` is null, and then sets the adapter. I considered setting the layout manager inside `bind`. That would change what `bind` returns for every existing caller and would override nothing safely, because a caller who later sets a grid layout would be replacing ours. Keeping the default lazy and conditional means callers who already configure the list see no difference. `bind` and `inflate` keep setting nothing.

Take a freshly inflated binding. Today, calling `recyclerView.setAdapter(a)` leaves `getLayoutManager()` null and no rows appear. With `attachAdapter(a)`, the layout manager becomes a vertical `LinearLayoutManager` and the adapter is `a`, so rows appear. If the caller had already set a `GridLayoutManager`, `attachAdapter(a)` keeps that grid and only sets `a`.

The change needs the `LinearLayoutManager` import from the same recyclerview library the file already uses. The header comment has to be reworded, because "this binding sets no adapter or layout manager" stops being true for the new method, though it stays true for `bind` and `inflate`. A test should pin three things. After `attachAdapter` on a fresh binding, the layout manager is a `LinearLayoutManager` and the adapter is the one passed in. A preset layout manager is left untouched. `bind` alone still leaves both the layout manager and the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Binds the top more popup, an icon and a RecyclerView inside a ConstraintLayout root. The
- * RecyclerView is returned as found; this binding sets no adapter or layout manager, so the caller
- * attaches those after bind returns.
+ * RecyclerView is returned as found; bind and inflate set no adapter or layout manager. The caller
+ * attaches those after bind returns, either directly or through attachAdapter, which also installs
+ * a vertical list layout when none has been set.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.AppResources;
@@ -47,6 +49,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the given adapter to recyclerView. If no layout manager has been set yet, a vertical
+   * LinearLayoutManager is installed first, since a RecyclerView without one lays out no items.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
